The start and end dates of a monitoring project are chosen without regard to each other. The picker offers the same range for both fields, so a user can choose an end date before the start date and only learns about it on submit. That final check compares the dates as text, which orders them wrongly if month or day lacks a leading zero.

The end field should offer no day before the chosen start, and each field should open on its current date. Moving the start past the end should clear the end and say so. Submission should compare real dates.

The two time fields share one `TimePickerView`. It is built once from `init`, with a range from today to two years ahead, and the `isStart` flag tells the callback which field to fill. Since the range is fixed at build time, it cannot depend on anything the user picks afterwards. That is the cause of the main problem: the end field offers days before the start because the picker was built before any start existed.

The mistake then surfaces only in `checkData`, where the user is told that the end may not precede the start. By that point the rest of the form is filled in. The information needed to prevent the mistake is available as soon as the start is chosen, so the picker is the better place to use it.

The check itself is also weak. It calls `startTime.compareTo(endTime)`, which is lexicographic. That gives the right order only if year, month and day all have a fixed width. The strings come from `DateUtil.getDate(year, month, day)`, and whether that helper pads single digits still has to be checked. The form should not depend on the answer.

A concrete pair shows the risk. With a start of "2024-9-30" and an end of "2024-10-8", the first differing characters are '9' and '1', so the present comparison is positive and a valid range is rejected. If the two values are swapped, the comparison is negative and an invalid range passes. With padded strings such as "2024-09-30" and "2024-10-08" the present check is right, and the new one must agree with it.

I therefore want one way to turn these strings into a `Calendar`, used by both the picker and the check. A small pattern that takes a four-digit year, then a month, then a day, with any non-digit separators, reads padded and unpadded values and ignores a trailing time of day. `SimpleDateFormat` would need an exact pattern, and fixing one here would tie the form to a format that `DateUtil` decides.

If either string does not match the pattern, `isEndBeforeStart` falls back to the text comparison that is used today. An unfamiliar format is then handled no worse than before, and submission is not blocked by a parsing failure. Equal days still pass, because `end.before(start)` is false for the same midnight, so a one-day project remains valid.

For the picker, I considered keeping the single instance and changing its range before each `show()`. The range is set through `setRangDate` on the builder, so building a picker for each tap is the more direct route. The callback can then capture `forStart`, and the mutable `isStart` flag is no longer needed. The layout, colours, labels and button handlers stay as they are.

Building for each tap has one side effect to handle. With one shared instance there can be only one picker, whereas separate instances could in principle be stacked by a very quick second tap. `showDatePicker` therefore returns early when the current picker is showing. The `isInitialized` check comes first, because `datePicker` is now unset until the first tap.

The range rules are simple. The start field keeps its floor of today. The end field's floor is the later of today and the chosen start, and it is plain today while no start is set. The upper limit stays at today plus two years, except that it moves up to the floor if the start already lies beyond it. A project opened for editing could probably carry such a date, and a range whose first day is after its last is something I do not want to pass to the library.

All of these values have to be midnights. `Calendar.getInstance()` carries the current time of day, so comparing it with a parsed date would make today's date look earlier than today. Both `startOfToday` and `parseDate` go through `midnightOf`, which clears the calendar before setting year, month and day. Today is also read at each tap, so a form left open overnight gets the right floor.

Each picker opens on the field's current date, limited to the allowed range. Suppose today is 2024-09-01 and the start is 2024-09-20. At present the end field still accepts 2024-09-05. With the new range its first day is 2024-09-20, and it opens there if no end is set. If the end is already 2024-10-08, it opens on that day instead. An old start date in an edited project opens on today, because the start range begins there.

The remaining case is a start that moves past an end chosen earlier. Limiting the start field to days up to the end would make it awkward to move a whole project later, since the user would have to change the end first. Moving the end silently to the new start would invent a date that nobody chose. I prefer to clear both `endTime` and `tvEndTime` and show a toast asking for a new end. The existing blank check then stops submission until one is picked. The helper ignores an empty `endTime`, because the text fallback would otherwise treat an empty string as earlier than any start.

The home screen opens this activity without extras, the project detail screen opens it through `modifyProject`, and a Robolectric test sets it up directly. None of them touches the picker through an exposed member, so they compile unchanged. The strings stored in `startTime` and `endTime` still come from `DateUtil.getDate`, so a newly picked date is written exactly as it is now. The comment above `init` has to change too, since it explains an ordering that exists only because the picker is built there.

Tests should pin down the comparison with "2024-9-30" and "2024-10-8" in both orders, with equal days, and with one padded and one unpadded value. A second group should cover the picker: a start after the current end empties the end field, a start on or before it leaves the end alone, and the first day offered for the end is never before the start. A case with a start beyond the two-year limit is worth having as well, because that is where an inverted range would appear.

@@ -3,7 +3,8 @@
  * EnvironmentMonitorViewModel, either as a new project or as a change to one passed in under the
  * "detailData" extra. Child screens for attachments, location, monitoring company and scheme
  * report back through onActivityResult, which writes their results into the private fields. The
- * date picker writes to those fields too, and so does the region popup. init wires the listeners,
+ * date picker, built anew for each tap on a time field so that its range fits the dates already
+ * chosen, writes to those fields too, and so does the region popup. init wires the listeners,
  * stores an empty scheme through SPUtil, loads city data and finally fills the form from the edit
  * extra. submitProject validates with checkData, then builds the modify or initiate request from
  * those fields plus the text inputs.
@@ -84,6 +85,16 @@
         private const val SCHEME_REQUEST_CODE = 20
 
         /**
+         * 可选日期范围(年)
+         */
+        private const val DATE_RANGE_YEARS = 2
+
+        /**
+         * 日期格式: 年、月、日，月和日可以不补零，分隔符不限
+         */
+        private val DATE_PATTERN = Regex("""(\d{4})\D+(\d{1,2})\D+(\d{1,2})""")
+
+        /**
          * 修改项目
          */
         fun modifyProject(context: Context, data: EnvironmentMonitorProjectDetailResponse) {
@@ -121,14 +132,9 @@
     private var testItemList: MutableList<EnvironmentInitiateTestItem> = mutableListOf()
 
     /**
-     * 日期选择器
+     * 日期选择器(每次点击时间栏时重新创建)
      */
     private lateinit var datePicker: TimePickerView
-
-    /**
-     * 是否选择的开始时间
-     */
-    private var isStart = true
 
     /**
      * 开始时间
@@ -199,23 +205,15 @@
     private var attachInfo = MonitorInfo(arrayListOf())
 
     /**
-     * Order matters: datePicker is lateinit, so initDatePicker must run before any time field can
-     * be tapped, and the empty scheme is stored before initModifyData may store the loaded one.
+     * Order matters: the empty scheme is stored before initModifyData may store the loaded one.
      */
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
-        initDatePicker()
         mBinding.btnSubmitProject.setOnClickListener { submitProject() }
-        // One picker serves both time fields; isStart tells its callback which field and which
-        // string to fill.
-        mBinding.tvEndTime.setOnClickListener {
-            isStart = false
-            datePicker.show()
-        }
-        mBinding.tvStartTime.setOnClickListener {
-            isStart = true
-            datePicker.show()
-        }
+        // Each tap builds a picker for that field, because the days on offer for the end depend on
+        // the start chosen so far.
+        mBinding.tvEndTime.setOnClickListener { showDatePicker(forStart = false) }
+        mBinding.tvStartTime.setOnClickListener { showDatePicker(forStart = true) }
         // Hands the current attachInfo to the list screen; the edited MonitorInfo comes back under
         // FILE_REQUEST_CODE as "attachInfo".
         mBinding.tvMaterialsList.setOnClickListener {
@@ -462,9 +460,8 @@
             toast("结束时间不能为空")
             return false
         }
-        // Compares the date strings character by character, not as dates; equal strings pass, so
-        // start and end may fall on the same day.
-        if (startTime.compareTo(endTime) > 0) {
+        // Equal days pass, so start and end may fall on the same day.
+        if (isEndBeforeStart()) {
             toast("结束时间不能小于开始时间")
             return false
         }
@@ -472,13 +469,75 @@
     }
 
     /**
-     * 初始化时间选择器
-     */
-    private fun initDatePicker() {
-        // Dates can be picked from today up to two years ahead.
-        val currentDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.YEAR, 2)
+     * 结束时间是否早于开始时间
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseDate(startTime)
+        val end = parseDate(endTime)
+        // Text that is not recognised as a date can only be compared as text.
+        if (start == null || end == null) {
+            return startTime > endTime
+        }
+        return end.before(start)
+    }
+
+    /**
+     * 开始时间晚于已选的结束时间时，清空结束时间并提示重新选择
+     */
+    private fun clearEndTimeBeforeStart() {
+        if (endTime.isEmpty() || !isEndBeforeStart()) return
+        endTime = ""
+        mBinding.tvEndTime.text = ""
+        toast("结束时间早于开始时间，请重新选择")
+    }
+
+    /**
+     * 解析日期字符串，无法识别时返回null
+     */
+    private fun parseDate(text: String): Calendar? {
+        val match = DATE_PATTERN.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return midnightOf(year.toInt(), month.toInt(), day.toInt())
+    }
+
+    /**
+     * 今天零点
+     */
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return midnightOf(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * 指定日期的零点，月份从1开始
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without clear the current time of day would remain and disturb comparisons between days.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    private fun showDatePicker(forStart: Boolean) {
+        // A second tap while a picker is open is ignored, so pickers never stack up.
+        if (::datePicker.isInitialized && datePicker.isShowing) return
+        val today = startOfToday()
+        val limit = startOfToday()
+        limit.add(Calendar.YEAR, DATE_RANGE_YEARS)
+        // The end can be picked from the chosen start onwards, but never from before today.
+        val start = parseDate(startTime)
+        val firstDay = if (forStart || start == null) today else maxOf(today, start)
+        // A start beyond the limit moves the last day along, so the range is never inverted.
+        val lastDay = maxOf(limit, firstDay)
+        val currentDay = parseDate(if (forStart) startTime else endTime) ?: firstDay
         // Calendar.MONTH counts from zero, so January arrives as 0 and is passed on as 1.
         datePicker = TimePickerBuilder(this, { date, _ ->
             val calendar = Calendar.getInstance()
@@ -486,14 +545,16 @@
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar[Calendar.DAY_OF_MONTH]
-            if (isStart) {
+            if (forStart) {
                 mBinding.tvStartTime.text = DateUtil.getDate(year, month, day)
                 startTime = mBinding.tvStartTime.text.toString()
+                clearEndTimeBeforeStart()
             } else {
                 mBinding.tvEndTime.text = DateUtil.getDate(year, month, day)
                 endTime = mBinding.tvEndTime.text.toString()
             }
-        }).setRangDate(currentDate, endDate)
+        }).setRangDate(firstDay, lastDay)
+            .setDate(currentDay.coerceIn(firstDay, lastDay))
             .setLayoutRes(R.layout.pickerview_time) { v ->
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
                 val tvSubmit = v.findViewById<TextView>(R.id.btnSubmit)
@@ -508,6 +569,7 @@
             .setLabel("年", "月", "日", "", "", "")
             .isCenterLabel(false)
             .build()
+        datePicker.show()
     }
 
 
